The divider reports itself to the composition trace, but the start and the end of that event can come apart. If tracing is switched on or off while the divider is being composed, or if resolving the color or drawing throws, the trace can get an end without a start or a start that is never closed. Everything recorded around it is then nested wrongly and hard to read. Each divider event that is opened should be closed exactly once, and none closed that was not opened. What is drawn, and any exception that escapes, should stay as they are.

The non-skipping branch of ZMDivider does three things in a row: it asks ComposerKt.isTraceInProgress and, if the answer is yes, calls traceEventStart; it hands the modifier, thickness and color to supportPostponeEnterTransition.isLogoutPending; then it asks isTraceInProgress a second time and, if the answer is yes, calls traceEventEnd. The start and the end are meant to be a pair, but nothing ties them together. Each depends on its own answer to a question whose answer can differ between the two moments.

The first way this goes wrong is tracing being toggled in the middle. Tracing is probably controlled from outside the composition, by a profiler attaching or detaching, so I cannot assume the flag holds still while getColor and the draw call run. Say the first check returns false and the second returns true. Today that gives zero calls to traceEventStart and one to traceEventEnd. The stray end most likely closes whatever event happens to be open around the divider, so the parent appears to finish too early. In the opposite order, true and then false, there is one start and no end, and the divider's event stays open over whatever follows.

The second way is an exception. variation.getColor takes the composer and so may do real work, and the draw call certainly does. If either throws after traceEventStart has run, control leaves the branch before the second check is reached. With tracing on for the whole time, that is again one start and zero ends. The failure itself is for the runtime to deal with, but the trace is most interesting exactly when something has gone wrong, so leaving it unbalanced there is unhelpful.

Both have the same remedy: ask once, remember the answer, and let that answer alone decide the end, in a finally block. With a local called traced, the sequence false then true gives zero starts and zero ends, because the later state is never consulted. True then false gives one start and one end. True with an exception from getColor also gives one start and one end, and the exception carries on to the caller as it does now, since the finally block neither catches nor returns.

One case deserves a second look: closing an event after tracing has been switched off. Under the present lines the end is left out then; under the new ones traceEventEnd is still called. I think this is right, because the event was opened and something has to close it, and I expect the runtime to tolerate an end call when no trace is active. That is an inference about ComposerKt, though, and should be checked against the runtime version in use.

The try has to begin after traceEventStart, not before it. If the start call itself threw, no event could safely be assumed open, and a finally that ran anyway would bring back the unmatched end that I want to get rid of. So the start stays outside the try, and only the color lookup and the draw call sit inside it.

I considered keeping the second isTraceInProgress check and merely moving it into a finally. That would cover the exception but not the toggle, so it solves half of the problem. Combining both conditions, closing only if the event was opened and tracing is still on, would drop the end in the true then false case, which is one of the cases I am fixing. The single remembered answer is simpler than either and covers all of them.

The sequence could be written in place, but the branch already fills in the default variation and would gain a try block around a long call. I prefer to move the traced work into a small private method, drawDivider, so that the start, the work and the end can be read together. It opens no composer group of its own, so the calls made on the composer remain the same ones in the same order. ZMDivider keeps its signature, and callers have nothing to adapt to.

The flag arithmetic must survive the move untouched. With a dirty value of 54, traceEventStart receives 54 and -1, getColor receives (54 >> 3) & 14, which is 6, and the draw call receives 54 & 14, which is also 6. The new method takes dirty as a parameter and computes the same expressions, so those values are the same before and after. The modifier and variation it receives are the ones held after defaulting, as before. I also leave the group handling alone: ending groups after a failure is a separate matter, and I do not want a finally block interfering with the composer's own recovery.

A test should use a recording tracer and count starts and ends. It should cover tracing off throughout, on throughout, switched on during getColor and switched off during getColor, plus a DividerStyle whose getColor throws while tracing is on. In every case the number of ends should equal the number of starts, and in the last one the original exception should still come out. The opening comment of the source should also state the pairing, so that nobody later reintroduces the second check as a tidy-up.

@@ -2,7 +2,9 @@
  * Draws a divider as a restartable composable. It first computes change flags for the modifier and
  * the style and skips when neither changed. Otherwise it fills in the defaults (Modifier.Companion
  * and DividerStyle.Default.INSTANCE) and hands the modifier, thickness and color to
- * supportPostponeEnterTransition.isLogoutPending. Finally it registers a lambda that calls
+ * supportPostponeEnterTransition.isLogoutPending. While a composition trace is running, that last
+ * step is reported as one event, and an event that was opened is always closed again, even when
+ * the step throws or tracing is switched off meanwhile. Finally it registers a lambda that calls
  * ZMDivider again, so the runtime can rerun it alone.
  */
 package us.zoom.prism.compose.widgets.divider;
@@ -52,15 +54,7 @@
             if (variationDefault != 0) {
                 variation = DividerStyle.Default.INSTANCE;
             }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-766270744, dirty, -1, "us.zoom.prism.compose.widgets.divider.ZMDivider (ZMPrismDivider.kt:12)");
-            }
-            // dirty&14 passes the modifier slot on as the callee's first slot, and (dirty>>3)&14
-            // moves the variation slot from bits 4–6 down to bits 1–3 for getColor.
-            supportPostponeEnterTransition.isLogoutPending(modifier, variation.getThickness(), variation.getColor(startRestartGroup, (dirty >> 3) & 14), startRestartGroup, dirty & 14, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            drawDivider(modifier, variation, startRestartGroup, dirty);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -96,4 +90,26 @@
             endRestartGroup.updateScope(new _ZMDivider$1(modifier, variation, changed, defaultMask));
         }
     }
+
+    // Resolves the variation's thickness and color and draws the divider, inside one trace event
+    // when a composition trace is running. It opens no composer group of its own; dirty holds the
+    // change flags as ZMDivider computed them.
+    private static void drawDivider(Modifier modifier, DividerStyle variation, Composer composer, int dirty) {
+        // Tracing can be switched on or off while the divider is drawn, so the state is read only
+        // once and decides both the start and the end of the event.
+        final boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
+            ComposerKt.traceEventStart(-766270744, dirty, -1, "us.zoom.prism.compose.widgets.divider.ZMDivider (ZMPrismDivider.kt:12)");
+        }
+        // The start stays outside the try: if it throws, there is no event to close.
+        try {
+            // dirty&14 passes the modifier slot on as the callee's first slot, and (dirty>>3)&14
+            // moves the variation slot from bits 4–6 down to bits 1–3 for getColor.
+            supportPostponeEnterTransition.isLogoutPending(modifier, variation.getThickness(), variation.getColor(composer, (dirty >> 3) & 14), composer, dirty & 14, 0);
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
 }
